Pages opened in the in-app web screen cannot show a video full screen. The screen never accepts a page's request for it, so players stay at their inline size even though the activity itself covers the whole display. A page should be able to put its video over the entire screen and return to normal size on its own. While a video is full screen, a back press should only bring the page back, without going back in history, counting towards the two-press exit or closing the screen. Closing the screen mid-video must still clean up properly.

The chrome client on this screen does very little today. It reacts to a received title by printing a line, and it has no handling for a page that wants to display something full screen. On Android, a WebView hands that job to its host: the page asks, and the WebView calls onShowCustomView with a view to display and a callback for reporting when it is gone. The platform documentation says that when the host does not override this method, the page is told that fullscreen is unsupported.

So the cause is a missing half of a contract, not a wrong setting. The odd part is that the window already carries the fullscreen flag and hides the system bars, so the display is ready for a video and only the page is refused. Both onShowCustomView and onHideCustomView need real implementations, because the page can end fullscreen itself and the host then has to take its view down.

For the display I want a black FrameLayout that fills the activity and holds the page's view, added with addContentView. That places it above the existing content without needing anything from the layout resource. The alternative is to swap the content with setContentView and restore it afterwards, but that detaches the WebView in the middle of playback, and detaching the view that drives the video is asking for trouble. Hiding the WebView is also unnecessary, since the opaque container covers it.

The container has to be clickable. The page's view normally handles its own touches, but any touch it declines would otherwise fall through to what lies beneath, including the on-screen back view. A clickable parent absorbs those. I also ask the page's view to take focus on entry and give focus back to the WebView on exit, so keyboard input follows what the user is looking at.

One nullable container field can serve as the state: non-null means a video is on screen. Its callback sits next to it, and both are set and cleared together. A separate boolean would only be a second record of the same fact that could drift out of step.

Leaving fullscreen can start from either side. The user presses back and the host tells the WebView through onCustomViewHidden, or the page ends it and the WebView calls onHideCustomView. The first route may well lead into the second, because the WebView can answer the callback by asking the host to hide the view. The leave method therefore copies both fields to locals, nulls them, detaches the views and only then calls the callback. A nested call finds a null container and returns false, so nothing is removed twice and the callback does not loop.

A second show request while a video is already up is unlikely, but it needs a defined answer. Stacking containers would lose the first callback. I refuse the newcomer by calling its callback straight away, which is the usual way for a host to decline, and leave the first video in place.

Back handling is where users will notice the most. Presently onBackPressed goes straight to the two-press check. Take two-back on, lastBackTime at 0 and a press at 10,000 ms during a video: with only the display half in place, that press would show the exit toast over the video and store 10,000. With two-back off it would close the activity. Under the new lines the press takes the video down and returns, and lastBackTime is still 0. A following press at 10,500 ms is then the first real exit press and shows the toast.

There is a subtler case when a toast press came before the video. Suppose lastBackTime is 8,500 and back is pressed at 10,000 ms in fullscreen. The check alone would see 1,500 ms and close the screen; now the press only leaves the video. Another at 10,400 ms is 1,900 ms after the stored time, so it closes the activity, which honours the existing two-second rule. I see no reason to reset the stored time, since the video press is meant to be neutral in both directions.

The on-screen back view needs the same treatment. The container covers it against touch, but it may still be reachable through keyboard or directional focus, and its handler looks at canGoBack first. With an earlier page in history, such a click would navigate away beneath a playing video. Asking the leave method first and returning when it did something keeps both back paths in agreement. When no video is up, the method returns false and both handlers continue exactly as they do now.

The system bar flags deserve a second look. They are set once in onCreate, as 5126 from KitKat on and 1030 before it. The lower value lacks the sticky immersive bit, and on those older releases a touch brings the navigation bar back and clears the hide flag. A user who has touched the page and then starts a video would get the bar on top of it. I move the choice into a small method and call it on creation, on entering and on leaving fullscreen, with the two values unchanged.

I deliberately do not force landscape on entry. Requesting an orientation can recreate the activity unless its manifest entry handles that configuration change, which still has to be checked, and recreation would destroy the very WebView that is playing. Sizing the container to match its parent works in whatever orientation the activity has. For teardown, onDestroy leaves fullscreen before it blanks the WebView, so the callback reaches a WebView that is still alive and the page's view is detached before destroy runs.

Callers are not affected. The game presenter and the floating settings panel start this activity with an ordinary explicit Intent, and nothing about the extras, the intent data or the public members they could use is altered. The new fields are public like their neighbours, while the helper methods are private because only this class should move between the two states.

A test should drive the chrome client directly with a plain View and a recording callback. It should show that entering attaches the view, that onBackPressed detaches it, calls the callback once, leaves lastBackTime alone and does not finish the activity, and that a callback which re-enters onHideCustomView causes no second removal. It should also cover a second show request being declined with the first still displayed, a click on the back view during a video leaving history untouched, and destruction during a video calling the callback. Real playback is worth a manual check on a device, with one release below KitKat if any are still supported.

@@ -3,13 +3,15 @@
  * intent's data. Navigation to http and https stays inside the view, and any other scheme goes to
  * the system as an ACTION_VIEW intent. The back button walks the WebView history first and then
  * falls through to onBackPressed. When the "isTwoBack" extra is true, that method needs a second
- * press within two seconds to leave. onDestroy empties, detaches and destroys the WebView so it
- * goes away with the activity.
+ * press within two seconds to leave. A page may show a video over the whole activity, and while it
+ * does, going back only returns to the page. onDestroy leaves such a video, then empties, detaches
+ * and destroys the WebView so it goes away with the activity.
  */
 package com.telderex.micro.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telderex.micro.R;
@@ -41,6 +44,15 @@
      * always falls outside the two-second window.
      */
     public long lastBackTime;
+    /**
+     * Black layer that holds the page's fullscreen video above the normal content. It is null
+     * whenever no video is fullscreen, and serves as the check for that state.
+     */
+    public FrameLayout videoContainer;
+    /**
+     * Tells the WebView that its fullscreen video is gone. Set and cleared with videoContainer.
+     */
+    public WebChromeClient.CustomViewCallback videoCallback;
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -76,6 +88,16 @@
         public void onReceivedTitle(WebView view, String title) {
             System.out.println("标题在这里");
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveVideoFullscreen();
+        }
     };
 
     @Override
@@ -84,10 +106,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The system UI visibility value differs by SDK level, with one constant for KitKat and
-        // later and another for older releases.
-        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5126 : 1030;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemUi();
 
         setContentView(R.layout.activity_webview_layout);
 
@@ -125,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press during a fullscreen video only returns to the page. It does not touch
+        // lastBackTime, so it never counts as one of the two presses.
+        if (leaveVideoFullscreen()) {
+            return;
+        }
         // Example with two-back on: a first press at 10,000 ms shows the toast and stores 10,000.
         // A second press at 11,500 ms is only 1,500 ms later, so the activity closes. A press at
         // 12,500 ms would instead be 2,500 ms later and show the toast again.
@@ -139,6 +163,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
+            // The video layer blocks touches, but the back view can still be clicked through
+            // keyboard focus. History must not move underneath a fullscreen video.
+            if (leaveVideoFullscreen()) {
+                return;
+            }
             // The back view navigates page history first, so it reaches the two-press check only
             // once the WebView has no earlier page.
             if (webView.canGoBack()) {
@@ -153,6 +182,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A fullscreen video is taken down while the WebView can still be told about it.
+            leaveVideoFullscreen();
             // The view loads an empty page, clears its history and cache, and leaves its parent
             // before destroy() runs. webView is then nulled so the null check skips any second
             // call.
@@ -165,4 +196,58 @@
             webView = null;
         }
     }
+
+    /**
+     * Hides the system bars. Before KitKat a touch brings the navigation bar back, so this runs
+     * again whenever a video enters or leaves fullscreen.
+     */
+    private void hideSystemUi() {
+        // The system UI visibility value differs by SDK level, with one constant for KitKat and
+        // later and another for older releases.
+        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5126 : 1030;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the activity.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            // Only one video can be fullscreen. The first one stays and the new one is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video view does not use stop here and do not reach the page below.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(videoContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemUi();
+        view.requestFocus();
+    }
+
+    /**
+     * Returns from a fullscreen video to the page. The result is false when no video was
+     * fullscreen, and nothing happens in that case.
+     */
+    private boolean leaveVideoFullscreen() {
+        if (videoContainer == null) return false;
+        // The callback can make the WebView call onHideCustomView, which comes back here. The
+        // fields are cleared first so that the nested call does nothing.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        hideSystemUi();
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
